Saving a task's status or clearing it always does a synchronous preference commit, even when the stored value would not change. The daily task refresh and the task reset do this for every task, often with nothing to change. Unchanged writes should be skipped.

Right now setTaskStatus opens an editor, puts the int under taskName and calls commit() on every call. removeTaskStatus does the same with remove(taskName). commit() is synchronous and may write the preferences file to disk before it returns. The daily task service calls setTaskStatus(TASK_UNDO) for each task it builds, and the task service calls removeTaskStatus per task. Both probably run over the whole task list on every refresh. In most of those calls the stored value is already what is being written, or the key is already gone, so the editor round trip and the blocking commit buy nothing.

Reads from SharedPreferences come from its in-memory map, so checking first costs much less than committing. I want to look up the current state and return early when a write would leave the state as it is. A general switch from commit() to apply() is another option. But that changes when the data reaches disk, and the platform level it needs is not clear here. The early return keeps every real write exactly as it is today.

The condition in setTaskStatus has to be exact. getTaskStatus returns 1 when no value is stored, but I skip only when contains(taskName) is true and getInt(taskName, 1) equals the new status. Setting 1 on a task with no stored status therefore still stores it, so the key still exists afterwards as it does today. removeTaskStatus returns early only when contains(taskName) is false. One edge case: if a non-int value were ever stored under a task name, getInt would throw where putInt used to overwrite it. getTaskStatus already reads that key with getInt, so the key is probably always an int. Tests should check that every status read back by getTaskStatus is the same as before, with and without a stored key.

Example: task "sign" has 0 stored, and setTaskStatus(0) is called. Today this is an edit plus a commit. With the change it returns at once and getTaskStatus still gives 0. Same task with nothing stored and setTaskStatus(1): both versions store 1. removeTaskStatus on a task with no key: today an empty commit, afterwards nothing happens, and getTaskStatus returns 1 either way.

@@ -80,7 +80,13 @@
 	}
 
 	public void setTaskStatus(int taskStatus) {
-	    SharedPreferences.Editor editor = ConnectionService.getPreferences().edit();
+	    SharedPreferences preferences = ConnectionService.getPreferences();
+	    // Skip the synchronous commit when the same status is already stored;
+	    // an absent key is still written so it exists afterwards as before.
+	    if (preferences.contains(taskName) && preferences.getInt(taskName, 1) == taskStatus) {
+	        return;
+	    }
+	    SharedPreferences.Editor editor = preferences.edit();
 	    editor.putInt(taskName, taskStatus);
 	    editor.commit();
 	}
@@ -112,7 +118,12 @@
 	}
 
 	public void removeTaskStatus() {
-		SharedPreferences.Editor editor = ConnectionService.getPreferences().edit();
+		SharedPreferences preferences = ConnectionService.getPreferences();
+		// Nothing stored for this task name, so there is nothing to commit.
+		if (!preferences.contains(taskName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(taskName);
 		editor.commit();
 	}
